The business model endpoints only look up one business model, or one model's field list, per request. A client that needs several of them, for example to fill a picker, has to send one GET per id and then line the answers up itself. We want a way to ask for several business models, and for the field lists of several business models, in a single request by passing a comma-separated list of ids. Each answer must be keyed by id, so the caller can tell which result belongs to which id. Malformed or oversized id lists should be rejected as bad requests. The existing single-id endpoints should behave exactly as they do now.

Every endpoint in this controller takes a single model or business model id. `getBizModelById` takes one `bizModelId` path variable and `getFieldList` takes one. Each makes one call to `DispatchUtils.invokeEpicService` against `SERVICE_NAME` and wraps the result in `CustomApiResult.success`. A caller who holds several business model ids has to send one HTTP request per id. With the current mappings, a path such as `/batch/list` probably matches nothing. `/list/{modelId}` needs the literal first segment `list`, and `/{bizModelId}` takes only one segment. So there is no bulk entry point at all.

Adding a bulk lookup belongs naturally in this controller. Its job is to expose read-only business model lookups and forward them to the remote service. The smallest honest way to do that is to reuse the remote methods it already calls, `getBizModelById` and `getFieldList`, once per requested id. I could pass the whole id list to the service under a new method name. But nothing in this file shows that the service has such a method, and inventing a remote method name would compile but could fail at dispatch. Looping over the existing calls keeps the remote contract exactly as it is today.

I add two GET endpoints. The first is `/batch/list`, which returns the business models. The second is `/field/batch/list`, which returns the field lists. Both take a `bizModelIds` request parameter holding comma-separated ids. The paths are chosen so they cannot collide with the existing patterns. `/batch/list` starts with a different literal from `/list/{modelId}`, and it has two segments where `/{bizModelId}` has one. `/field/batch/list` differs from `/field/list/{bizModelId}` in its second literal segment. The existing mappings and their behaviour stay as they are.

The results are returned as a `Map` keyed by id, not as a plain list. I build it as a `LinkedHashMap` so the entries follow the order the ids were given. For the models, whatever the service returns for an id goes under that id, even if it is null. That lets a client tell "this id has no model" apart from "this id was dropped". For field lists the key carries the same information. A flat concatenated list of `EpicBizModelFieldBean` would lose which business model each field came from.

The id string is parsed in one private helper that both endpoints share. The helper splits on commas and trims each piece. It skips empty pieces, so a trailing comma or `1,,2` does no harm. It parses each piece with `Long.valueOf` and collects the ids in a `LinkedHashSet`, which removes duplicates but keeps first-seen order. Duplicates would otherwise cost extra remote calls and would simply overwrite the same map key anyway. If a piece is not a valid long, `Long.valueOf` throws `NumberFormatException`. That covers letters and also numbers too large for a long, such as `99999999999999999999`. The helper turns this into an `IllegalArgumentException` carrying a localised message, loaded through `ResManager.loadKDString` in the same way the file already loads its other messages.

A null or blank parameter gets a required-field message. So does a string that contains only separators, such as `" , ,"`. That matches the existing "为必填项" wording.

I also cap the number of distinct ids at a new constant, `MAX_BATCH_SIZE`, set to 50. Each id becomes a separate remote call, and an unbounded list would let one request fan out into an arbitrary number of service invocations. The message for this case is formatted with the limit, so the number shown always matches the constant.

The error handling follows the file's existing split between client and server problems. The outer `try`/`catch (Exception e)` still turns anything thrown during dispatch or casting into a `"500"` reply, just as the other endpoints do. An inner `try` around the parse call catches only the helper's `IllegalArgumentException` and turns it into a `"400"` reply with the helper's message. Because that inner catch comes first, a malformed id list is reported as a bad request rather than as a server failure. I use new resource keys `BizModelController_4` through `BizModelController_6` so that none of the existing keys change meaning.

There are two deliberate edge cases. First, negative or zero ids parse fine and are forwarded unchanged. The single-id endpoints do not reject them either, so the bulk endpoints do not pretend to know more about valid ids than they do. Second, if the remote call fails for any one id, the whole request ends up in the outer catch and returns `"500"`. I prefer this fail-fast behaviour to returning a partial map, which the caller could mistake for a complete answer. It also matches how a single failing lookup is reported today.

Here are two examples. Suppose a client asks `/batch/list?bizModelIds=12, 7,12`. Today this probably matches no mapping, and the client would have to call `/12` and `/7` separately. With the new code the helper yields `[12, 7]`, two remote `getBizModelById` calls are made, and the reply is a success whose data has key 12 first and then key 7. Now suppose a client asks `/field/batch/list?bizModelIds=12,abc`. `Long.valueOf("abc")` fails, no remote call is made at all, and the reply is a `"400"` failure with the localised "only comma-separated numbers" message.

The file header comment says every endpoint rejects missing identifiers with `"400"` and wraps the result on success. That stays true, but it does not mention the bulk endpoints, so I add a sentence describing them: comma-separated ids, the map shape, the cap, and the `"400"` for malformed lists. This needs new `java.util` imports for `ArrayList`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`, added next to the existing `List` import.

A test should pin down several things. Order is preserved and duplicates are removed. Blank entries are ignored. Non-numeric and overflowing ids give `"400"` and make no remote call. Exactly 50 distinct ids are accepted and 51 are rejected. A null service result shows up as a present key with a null value. An exception from the service for any one id gives `"500"`.

@@ -5,10 +5,19 @@
  * otherwise the service result is wrapped in CustomApiResult.success. Any exception thrown while
  * dispatching or casting the result is caught and reported as code "500" with the exception's
  * message, so exceptions do not propagate out of these methods.
+ * The batch endpoints take a comma-separated bizModelIds parameter, look each distinct id up with
+ * the same remote method as the single-id endpoint, and return a map keyed by id in request order.
+ * A list that is empty, holds a non-numeric entry or exceeds MAX_BATCH_SIZE ids is rejected with
+ * code "400".
  */
 package kd.epm.epic.kwc.v1.controller.bizmodel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.kwc.v1.annotation.GetMapping;
@@ -34,6 +43,11 @@
      * All endpoints share this service name; only the method name passed alongside it changes.
      */
     private static final String SERVICE_NAME = "BizModelMsService";
+
+    /**
+     * Upper bound on distinct ids per batch request; each id costs one remote call.
+     */
+    private static final int MAX_BATCH_SIZE = 50;
 
     @GetMapping("/list/{modelId}")
     @RequiresPermission(permitAll = true)
@@ -67,6 +81,28 @@
         }
     }
 
+    @GetMapping("/batch/list")
+    @RequiresPermission(permitAll = true)
+    public CustomApiResult<Map<Long, EpicBizModelBean>> getBizModelsByIds(@RequestParam("bizModelIds") String bizModelIds) {
+        try {
+            List<Long> ids;
+            try {
+                ids = parseBizModelIds(bizModelIds);
+            } catch (IllegalArgumentException e) {
+                return CustomApiResult.fail("400", e.getMessage());
+            }
+            // Whatever the service returns for an id, null included, is kept under that id.
+            Map<Long, EpicBizModelBean> beans = new LinkedHashMap<>();
+            for (Long id : ids) {
+                beans.put(id, (EpicBizModelBean) DispatchUtils.invokeEpicService(
+                        SERVICE_NAME, "getBizModelById", new Object[]{id}));
+            }
+            return CustomApiResult.success(beans);
+        } catch (Exception e) {
+            return CustomApiResult.fail("500", e.getMessage());
+        }
+    }
+
     @GetMapping("/field/list/{bizModelId}")
     @RequiresPermission(permitAll = true)
     public CustomApiResult<List<EpicBizModelFieldBean>> getFieldList(@PathVariable Long bizModelId) {
@@ -79,6 +115,27 @@
             List<EpicBizModelFieldBean> beans = (List<EpicBizModelFieldBean>) DispatchUtils.invokeEpicService(
                     SERVICE_NAME, "getFieldList", new Object[]{bizModelId});
             return CustomApiResult.success(beans);
+        } catch (Exception e) {
+            return CustomApiResult.fail("500", e.getMessage());
+        }
+    }
+
+    @GetMapping("/field/batch/list")
+    @RequiresPermission(permitAll = true)
+    public CustomApiResult<Map<Long, List<EpicBizModelFieldBean>>> getFieldListsByIds(@RequestParam("bizModelIds") String bizModelIds) {
+        try {
+            List<Long> ids;
+            try {
+                ids = parseBizModelIds(bizModelIds);
+            } catch (IllegalArgumentException e) {
+                return CustomApiResult.fail("400", e.getMessage());
+            }
+            Map<Long, List<EpicBizModelFieldBean>> fields = new LinkedHashMap<>();
+            for (Long id : ids) {
+                fields.put(id, (List<EpicBizModelFieldBean>) DispatchUtils.invokeEpicService(
+                        SERVICE_NAME, "getFieldList", new Object[]{id}));
+            }
+            return CustomApiResult.success(fields);
         } catch (Exception e) {
             return CustomApiResult.fail("500", e.getMessage());
         }
@@ -105,4 +162,33 @@
             return CustomApiResult.fail("500", e.getMessage());
         }
     }
+
+    /**
+     * Parses a comma-separated id list, skipping blank entries and duplicates while keeping the
+     * first-seen order. Throws IllegalArgumentException with a localised message when the list is
+     * empty, holds a non-numeric entry or has more than MAX_BATCH_SIZE distinct ids.
+     */
+    private static List<Long> parseBizModelIds(String raw) {
+        Set<Long> ids = new LinkedHashSet<>();
+        if (raw != null) {
+            for (String part : raw.split(",")) {
+                String trimmed = part.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                try {
+                    ids.add(Long.valueOf(trimmed));
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException(ResManager.loadKDString("bizModelIds 只能包含以逗号分隔的数字", "BizModelController_5", "epm-epic-webapi", new Object[0]));
+                }
+            }
+        }
+        if (ids.isEmpty()) {
+            throw new IllegalArgumentException(ResManager.loadKDString("bizModelIds 为必填项", "BizModelController_4", "epm-epic-webapi", new Object[0]));
+        }
+        if (ids.size() > MAX_BATCH_SIZE) {
+            throw new IllegalArgumentException(String.format(ResManager.loadKDString("bizModelIds 最多包含 %d 个", "BizModelController_6", "epm-epic-webapi", new Object[0]), MAX_BATCH_SIZE));
+        }
+        return new ArrayList<>(ids);
+    }
 }
